Program thumbnails are always requested at the full width of the screen, for example "&w=1080" on a 1080-pixel-wide phone, even when the list is shown as a grid with several thumbnails side by side. In a two- or three-column layout each image is then downloaded and decoded at two or three times the size it is drawn at, which costs bandwidth and memory for nothing. The screen holding this list should be able to say how many thumbnails share a row, so that each one is requested at the width of one column. A one-column list must behave exactly as it does now.

Today the constructor asks the default display for its size once, keeps point.x in width, and onBindViewHolderItem appends "&w="+width to JsonService.URL_THUMB plus the entry's thumb for every row. Nothing else touches width, so the size the server is asked for is tied to the whole screen no matter how the RecyclerView lays the rows out. That suits a single-column list. For a grid it is wasteful, and nothing lets the owning screen say otherwise. The only caller builds the adapter with a list and an anonymous RecyclerListener, so whatever I add must leave that two-argument constructor working as it does.

The thing that varies is how many thumbnails share one row, so that is what I let the caller set. A public setColumnCount(int) fits better than a new constructor argument. The layout manager and its span count are usually chosen next to where the adapter is attached, and on some screens they change later, for example with orientation or size. A setter also leaves the constructor signature alone. I add getColumnCount as well so the screen can read back what it set. The alternative the code itself suggests, letting the caller pass a raw pixel width, would push the display measurement into every caller. The adapter already does that measurement, so keeping it here and dividing it is simpler.

To do this I need the measured screen width separately from the width actually requested, because the divisor can change after construction. The constructor stores point.x in a new screenWidth field and starts width equal to it, and columnCount starts at 1. So until someone calls setColumnCount, every URL is byte for byte what it is today: on a 1080x1920 screen the request still ends in "&w=1080". After setColumnCount(2) the same screen gives "&w=540", and after setColumnCount(3) it gives "&w=360". I use integer division, so odd results round down: 1080 across 7 columns asks for 154. The server is handed a whole number of pixels exactly as before, so the query format does not change.

For edge cases, a count below 1 makes no sense, and 0 would divide by zero. The setter throws an IllegalArgumentException that names the bad value rather than clamping it quietly, because a zero or negative span almost certainly comes from a bug in the calling screen. A very large count could make screenWidth / columns reach 0, and "&w=0" is a request the server is unlikely to answer with a usable image. I therefore keep the result at 1 pixel or more with Math.max. Setting the same count again returns early, so it does not trigger a pointless rebind of every row.

When the count does change, rows that are already bound still hold images loaded at the old size. The setter calls notifyDataSetChanged so that every visible row is bound again and asks Picasso for the new URL. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, given the view-holder hooks it expects, so that call should be available there. I still need to check that. If it is called before the adapter is attached, the notification does no harm.

The bind method itself needs no new logic, because it already reads width at bind time. I add a short comment there, since a reader would otherwise assume width is the screen width, as the old comments said. The header comment and the constructor comment both claim that every request uses the screen's full pixel width. That stops being true once a column count is set, so I reword both to describe the per-column width and keep the 1080 example for the default.

The click handling, the placeholder, the title text and the RecyclerListener interface stay as they are. The anonymous listener in the calling activity keeps compiling and keeps receiving the tapped ProgramMenu. Picasso is still created once in the constructor, and no new imports are needed: Math is in java.lang and IllegalArgumentException is too.

A test should pin down the default first. With a known display width and no call to setColumnCount, the URL built for a row ends in "&w=" followed by the full width, and getColumnCount returns 1. After setColumnCount(2) on a 1080-wide display, a bound row asks for "&w=540". setColumnCount(0) and setColumnCount(-1) throw IllegalArgumentException and leave the count and the width unchanged. Setting a count larger than the screen width still yields "&w=1", not "&w=0".

One limit is worth stating. The width is still measured once, in the constructor, so a rotation that keeps the same adapter instance divides the old screen width. That is the same behaviour the adapter has now, and the new setter does not make it worse. Fixing it would mean measuring the display again on each call, which belongs to a separate decision about handling configuration changes.

@@ -1,7 +1,8 @@
 /*
  * Shows ProgramMenu entries as item_list_program rows, loading each thumbnail with Picasso at the
- * screen's pixel width and handing a tapped entry to the listener. The constructor measures the
- * default display once, and every later bind reuses that width. onCreateViewHolderItem inflates
+ * pixel width of one column and handing a tapped entry to the listener. The constructor measures
+ * the default display once; by default there is one column, so thumbnails use the full screen
+ * width, and setColumnCount divides that width for grid layouts. onCreateViewHolderItem inflates
  * the row, and onBindViewHolderItem fills it from mItemList.
  */
 package air.co.id.netmediatama.NetMediatama.view.adapter;
@@ -31,6 +32,9 @@
 	private RecyclerListener mListener;
 	private Picasso picasso;
 
+	private int screenWidth;
+	private int columnCount = 1;
+	// Width requested for each thumbnail: screenWidth divided by columnCount, never below 1.
 	private int width;
 
 	/**
@@ -42,12 +46,13 @@
 		mListener = listener;
 		picasso = Picasso.with(mContext);
 
-		// Display width in pixels, e.g. 1080 on a 1080x1920 screen, goes into every thumbnail
-		// request as "&w=1080".
+		// Display width in pixels, e.g. 1080 on a 1080x1920 screen. With the default single
+		// column it goes into every thumbnail request as "&w=1080".
 		Display display = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		Point point = new Point();
 		display.getSize(point);
-		width = point.x;
+		screenWidth = point.x;
+		width = screenWidth;
 	}
 
 	@Override
@@ -63,6 +68,7 @@
 		// throws ClassCastException.
 		final ProgramMenu itemObject = (ProgramMenu) mItemList.get(positionData);
 
+		// width is the per-column width, so a grid asks the server for smaller images.
 		picasso.load(JsonService.URL_THUMB+itemObject.getThumb()+"&w="+width).placeholder(R.drawable.ic_no_image).into(viewHolder.imageThumbnail);
 		viewHolder.textTitle.setText(itemObject.getName());
 
@@ -77,6 +83,27 @@
 		});
 	}
 
+	/**
+	 * Sets how many thumbnails share one row, so each thumbnail is requested at the width of one
+	 * column instead of the whole screen, e.g. 2 columns on a 1080 pixel screen gives "&w=540".
+	 * Rows that are already shown are bound again with the new width.
+	 */
+	public void setColumnCount(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+		}
+		if (columns == columnCount) {
+			return;
+		}
+		columnCount = columns;
+		width = Math.max(1, screenWidth / columns);
+		notifyDataSetChanged();
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
 	public interface RecyclerListener {
 
 		public void onItemCLickListener(ProgramMenu itemObject);
